Let a log4a.logger line route its level to specific appenders

A `log4a.logger.<package>` line can only carry a single level today, and every appender receives it. Writing `log4a.logger.com.a=warn,file` in the rootLogger style does not work: the whole text "warn,file" is handed to every appender as the level. That means a package cannot be quiet on the console but verbose in the file. A logger line should accept a level followed by appender names and apply that level only to those appenders. A line with just a level, or one that does not start with a level, should behave exactly as it does now.

Right now `getLog` reads every `log4a.logger.*` key and puts the text after the prefix into `packageOrClassNameToLevel`, using the untouched property value. That one map goes to every appender through both `initLog` overloads. A comment in the loop already says so: "this one map is handed to every appender's init". Per-package levels are therefore global across appenders.

The root logger works differently. `RootLogger` splits its value on commas, takes a leading token as a level when `LogLevel.getLogLevel` recognises it, and treats the rest as appender names. Anyone who knows that syntax will naturally write `log4a.logger.com.a=warn,file` and expect the level to apply only to `file`. Today that line produces the map entry "com.a" → "warn,file", and every appender receives it. What an appender does with "warn,file" depends on its own parsing. It is probably not a level it recognises, so the setting is at best ignored and certainly not limited to `file`.

Here is a concrete case. The root logger is `DEBUG,file,console` and the logger line is `log4a.logger.com.a=warn,file`. Today both `file` and `console` receive { "com.a" → "warn,file" }. After the change, `file` receives { "com.a" → "warn" } and `console` receives an empty map, so `console` keeps applying the root level `debug` it was given in its settings. A second logger line, `log4a.logger.com.b=error`, has no appender names. Both appenders keep receiving "com.b" → "error" exactly as today.

I parse a logger value with the same tokenising rules as `RootLogger`: split on commas, tokens untrimmed, a leading token accepted only if `LogLevel.getLogLevel` returns non-null. Blank appender tokens are dropped. Keeping the rules identical means that one mental model covers both keys. It also means `debug, file` has the same pitfall on both lines, because " file" with its space matches no appender name. Trimming is a separate question. It should be decided for both keys at once rather than slipped into one of them here.

I considered reusing `RootLogger` directly. Its constructor defaults the level to INFO when the first token is not a level, and it would make the whole value disappear into appender names. For a logger line that would be wrong. A value like `file`, with no level, is stored unchanged today, and I want to keep that rather than invent an INFO level the user never wrote. So I add a small private parsed-value class next to `RootLogger`. It holds the level text to hand on and an optional list of appender names.

The level text handed to an appender is the first token as written, for example "warn". It is not a normalised `LogLevel`, because each appender already parses the plain value format today and I do not want to change the stored format it sees. When the first token is not a level, the level text is the whole original value and no appenders are recorded, which reproduces the current behaviour exactly. When the first token is a level but no non-blank names follow, as in `debug,` or `debug, `, the level text is just "debug" and the entry applies to every appender. Those values were not valid levels before, so this is a small tightening, not a break.

During the loop, unrestricted entries still go into `packageOrClassNameToLevel`. Restricted entries go into a new map keyed by appender name, each holding its own package-to-level map. A property key occurs only once, so a package is never in both the shared map and a restricted map. That means there is no precedence question between them.

`initLog` for an entry then chooses what to pass. If the appender has no restricted entries, it receives the shared map instance itself, just as today. If it has some, it receives a fresh copy of the shared map with its own entries added. The shared map is never mutated, so one appender's restrictions cannot leak into another appender built later in the `GroupLog` loop. The first overload gains the restricted map as a parameter. Both call sites, the single-appender branch and the group loop, pass it. The second overload keeps its signature. Only its doc changes from "the shared package-level map" to the appender's own map.

A logger line may name an appender that has no class entry, usually a typo. Such a restriction would silently do nothing. After the loop I report each such name through `LogLog.i`, with a Chinese message in the style of the surrounding messages, and otherwise ignore it. An appender that has a class but is missing from the root logger's list is already never built by `initLog`, so restrictions naming it simply go unused. That matches how its settings are treated today.

Nothing else in the flow moves. The choice between `AndroidLog(true)`, a single appender and `GroupLog` still depends only on `appenderNameToClass` and the `initLog` results. `LogUtils` still calls `getLog(context)` and gets an `ILog` back under the same conditions. The file header comment and the loop comment about the map being shared by every appender become inaccurate, so I update both to describe the limiting.

Edge cases to keep in mind: a value `file` stays "file" and is shared; `debug` stays "debug" and is shared; `warn,file,console` gives "warn" to both named appenders and nothing to any others; `warn,nosuch` gives nothing to anyone and logs the unknown name. Since `Properties` values are never null, `value.toString()` stays as safe as before.

A test should load properties where `log4a.rootLogger=DEBUG,a,b`, with `a` and `b` as recording test appenders, and `log4a.logger.com.x=warn,a` plus `log4a.logger.com.y=error`. It should assert that `a` receives { com.x → warn, com.y → error } and `b` receives only { com.y → error }. It should also cover `log4a.logger.com.z=a`, which must reach both appenders as "a" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's ILog from the assets file log4a.properties. getLog4aProperties loads
  * the file. getLog then sorts its keys into appender class names, per-appender settings, a root
- * logger and per-package levels. The two initLog overloads use reflection to create each appender
+ * logger and per-package levels; a logger line may limit its level to the appenders it names after
+ * the level, in the same form as the root logger. The two initLog overloads use reflection to create each appender
  * the root logger lists, taking the root level for any appender that has none of its own. A single
  * built appender is returned as is, several are wrapped in GroupLog, and a missing file, an empty
  * configuration or no appender that could be built all end in new AndroidLog(true).
@@ -40,6 +41,9 @@
             // Appender name to implementation class, filled only by keys that have no further dot
             // after the appender prefix.
             Map<String, String> appenderNameToClass = new HashMap<String, String>(5);
+            // Appender name to the package or class levels that logger lines limited to that
+            // appender; these entries are kept out of packageOrClassNameToLevel.
+            Map<String, Map<String, String>> appenderNameToLimitedLevels = new HashMap<String, Map<String, String>>(5);
             // Stays null unless log4a.rootLogger is present; it is then replaced below by an empty
             // RootLogger that lists no appenders.
             RootLogger rootLogger = null;
@@ -74,15 +78,34 @@
                     rootLogger = new RootLogger(value.toString());
                 } else if (key.startsWith("log4a.logger")) {
                     // The text after "log4a.logger." is the package or class name, e.g.
-                    // "log4a.logger.com.a=debug" maps "com.a" to "debug"; this one map is handed
-                    // to every appender's init.
-                    packageOrClassNameToLevel.put(key.substring("log4a.logger".length() + 1), value.toString());
+                    // "log4a.logger.com.a=debug" maps "com.a" to "debug" for every appender, while
+                    // "log4a.logger.com.a=debug,file" maps it to "debug" only for appender "file".
+                    String packageOrClassName = key.substring("log4a.logger".length() + 1);
+                    LoggerConfig loggerConfig = new LoggerConfig(value.toString());
+                    if (loggerConfig.isLimited()) {
+                        for (String appenderName : loggerConfig.appenders) {
+                            Map<String, String> limitedLevels = appenderNameToLimitedLevels.get(appenderName);
+                            if (limitedLevels == null) {
+                                limitedLevels = new HashMap<String, String>(5);
+                                appenderNameToLimitedLevels.put(appenderName, limitedLevels);
+                            }
+                            limitedLevels.put(packageOrClassName, loggerConfig.level);
+                        }
+                    } else {
+                        packageOrClassNameToLevel.put(packageOrClassName, loggerConfig.level);
+                    }
                 }
             }
             // A root logger built from null lists no appenders, so initLog builds nothing and
             // getLog ends with the AndroidLog fallback.
             if (rootLogger == null) {
                 rootLogger = new RootLogger(null);
+            }
+            // A logger line naming an appender without a class has no effect; report it.
+            for (String appenderName : appenderNameToLimitedLevels.keySet()) {
+                if (!appenderNameToClass.containsKey(appenderName)) {
+                    LogLog.i("日志配置引用了未定义的 appender【" + appenderName + "】,已忽略");
+                }
             }
             // No appender class configured: the file held only settings, levels or a root logger.
             if (appenderNameToClass.isEmpty()) {
@@ -93,13 +116,15 @@
                 // logger does not list it or reflection fails, which the fallback at the end
                 // covers.
                 Map.Entry<String, String> entry = appenderNameToClass.entrySet().iterator().next();
-                result = initLog(appenderNameToContext, entry, packageOrClassNameToLevel, rootLogger);
+                result = initLog(appenderNameToContext, entry, packageOrClassNameToLevel,
+                        appenderNameToLimitedLevels, rootLogger);
             } else {
                 GroupLog groupLog = null;
                 // Each appender is built on its own and null results are left out, so one bad
                 // class does not drop the others.
                 for (Map.Entry<String, String> entry : appenderNameToClass.entrySet()) {
-                    result = initLog(appenderNameToContext, entry, packageOrClassNameToLevel, rootLogger);
+                    result = initLog(appenderNameToContext, entry, packageOrClassNameToLevel,
+                            appenderNameToLimitedLevels, rootLogger);
                     if (result != null) {
                         if (groupLog == null) {
                             groupLog = new GroupLog();
@@ -130,13 +155,22 @@
      * Builds an appender only if its name is in the root logger's list. When its settings have no
      * level or a blank one, the root level is stored lowercased into that appender's own settings
      * map, e.g. root "DEBUG,file" gives file the level "debug". A fresh map is created when the
-     * appender had no setting keys at all.
+     * appender had no setting keys at all. The appender gets the shared package levels as they are
+     * when no logger line was limited to it, and otherwise a copy of them with its limited levels
+     * added, so the shared map is never changed.
      */
     private static ILog initLog(Map<String, Map<String, String>> appenderNameToContext,
-            Map.Entry<String, String> entry, Map<String, String> packageOrClassNameToLevel, RootLogger rootLogger) {
+            Map.Entry<String, String> entry, Map<String, String> packageOrClassNameToLevel,
+            Map<String, Map<String, String>> appenderNameToLimitedLevels, RootLogger rootLogger) {
         ILog result = null;
         String appenderName = entry.getKey();
         if (rootLogger.containsAppender(appenderName)) {
+            Map<String, String> appenderLevels = packageOrClassNameToLevel;
+            Map<String, String> limitedLevels = appenderNameToLimitedLevels.get(appenderName);
+            if (limitedLevels != null) {
+                appenderLevels = new HashMap<String, String>(packageOrClassNameToLevel);
+                appenderLevels.putAll(limitedLevels);
+            }
             Map<String, String> context = appenderNameToContext.get(appenderName);
             String className = entry.getValue();
             if (StringUtils.isBlank(context != null ? context.get("level") : null)) {
@@ -145,14 +179,14 @@
                 }
                 context.put("level", rootLogger.getLogLevel().toString().toLowerCase());
             }
-            result = initLog(className, context, packageOrClassNameToLevel);
+            result = initLog(className, context, appenderLevels);
         }
         return result;
     }
 
     /**
      * Creates className through its public no-argument constructor, then gives it its settings and
-     * the shared package-level map. The three caught reflection failures are logged through LogLog
+     * its package-level map. The three caught reflection failures are logged through LogLog
      * and yield null; any other exception, such as a ClassCastException for a class that is not an
      * ILog or one thrown by init, propagates to getLog's caller.
      */
@@ -257,6 +291,49 @@
     }
 
     /**
+     * Parsed value of a log4a.logger.* key: a level, optionally followed by comma-separated
+     * appender names that the level is limited to.
+     */
+    private static class LoggerConfig {
+        /**
+         * The level text handed to the appenders: the first token when it is a level, otherwise the
+         * whole value unchanged.
+         */
+        String level;
+        /**
+         * Null unless a level token is followed by at least one non-blank appender name.
+         */
+        List<String> appenders;
+
+        /**
+         * Tokens are used untrimmed, as in RootLogger. "debug" gives debug for every appender;
+         * "debug,file" gives debug only for file; "debug," names no appender, so debug applies to
+         * every appender; "file" has no level first, so the whole value is kept for every appender.
+         */
+        LoggerConfig(String loggerValue) {
+            level = loggerValue;
+            if (StringUtils.isNotBlank(loggerValue)) {
+                String[] split = loggerValue.split(",");
+                if (split.length > 0 && LogLevel.getLogLevel(split[0]) != null) {
+                    level = split[0];
+                    for (int i = 1; i < split.length; ++i) {
+                        if (StringUtils.isNotBlank(split[i])) {
+                            if (appenders == null) {
+                                appenders = new ArrayList<String>();
+                            }
+                            appenders.add(split[i]);
+                        }
+                    }
+                }
+            }
+        }
+
+        boolean isLimited() {
+            return appenders != null && !appenders.isEmpty();
+        }
+    }
+
+    /**
      * Used when several appenders were built. Each call goes to every member whose own isLoggable
      * accepts the tag and level, so each member keeps its own filtering.
      */
